When the system recreates the profile screen, for example after a rotation or after the process was killed in the background, the user gets a profile that starts from scratch: scroll position and anything else the profile had saved is gone. The screen should come back as the user left it, for the same user and with the same read-only setting. If the recreated screen ends up showing a different user than before, the earlier state must not be applied to that profile. A first opening must behave exactly as it does now.

The loss comes from how the screen builds itself. initialize receives savedInstanceState but never looks at it: it creates a ProfileFragment, gives it a user id and the isReadOnly flag, and leaves it at that. initContentView then replaces whatever is in profile_frame with that fragment. On a first opening this is right. On a recreation the fragment manager has already brought back its own ProfileFragment with the saved state inside, and the replace throws that one out in favour of a blank one.

Take targetUserId "42" and a profile scrolled halfway down. Under the present lines a rotation leads to a new fragment with userId "42" and no saved state, so it opens at the top. Under the new lines the activity has stored "42" together with the fragment's state, initialize again arrives at "42", the two match, and the new fragment receives that state before it is placed. Its views can then restore themselves as after any ordinary recreation.

The obvious alternative is to look up the fragment already in profile_frame and keep it. I decide against that because userId and isReadOnly are plain fields that initialize sets from outside. The fragment manager's instance probably goes through its own onCreate before initialize runs, so anything ProfileFragment does there with the user id would see an unset field. Today every fragment that stays on screen has both fields set before it is attached, and I want to keep that guarantee without depending on when the fragment reads them.

So the activity carries the state over itself. The fragment library has a pair of calls for this: saveFragmentInstanceState on the fragment manager produces a Fragment.SavedState, and setInitialSavedState on a fresh fragment accepts it. The second must be called before the fragment is added, otherwise it throws. initialize is therefore the right moment, since the replace only happens in initContentView. The replace keeps its present role and also clears away the instance that the fragment manager restored.

The state belongs to a particular person, and that matters when targetUserId is null. The screen then falls back to GamfunUtils.getCurrentUserId(), which is read again on every creation. Suppose it gives "7" when the state is saved and "9" when the screen is rebuilt. The present lines show a fresh profile for "9", and that must remain so; handing it the state of "7" would be worse than losing the state. I store the user id next to the fragment state and apply the state only if the ids are equal. If no id was stored, the fragment also starts fresh.

Saving needs a guard. onSaveInstanceState could run on a screen that closes before its fragment is in place, and saveFragmentInstanceState throws for a fragment the manager does not hold. I check that profileFragment exists and is added, and otherwise store nothing. The fragment manager may also return null for a fragment that has not got far enough to have state. That is harmless, because a null parcelable reads back as null and setInitialSavedState accepts null.

There are limits to what this achieves. The fragment is still a new instance, so a view model scoped to the fragment itself does not survive, and the profile data is probably fetched again. What returns is what views and the fragment put into saved state. The fragment's state is also written twice, once by the fragment manager and once by the activity, which enlarges the saved bundle. For a single profile page I accept that, but it would be a reason to reconsider if ProfileFragment stored large objects.

Two assumptions still have to be checked. The base class should pass the real saved bundle to initialize, which the parameter name strongly suggests. ProfileFragment should also cope with a non-null bundle in its lifecycle methods, especially if it adds child fragments. The instance restored by the fragment manager already receives such a bundle, so this is probably fine, but until now that instance never stayed on screen.

Callers should notice nothing on a normal opening. Tests elsewhere in the program read page.profileFragment after building the activity, and that public field still holds the fragment that initialize creates and initContentView places. With a null bundle the restoring step returns at once, so userId and isReadOnly have the same values as today and no state is applied. Neither route extra changes its name or meaning.

A test should open the activity with targetUserId "42", scroll or otherwise change a view that saves its state, recreate the activity and find that state in the new profileFragment, with userId still "42" and isReadOnly still matching isFromRoom. A second test should leave out the target, change the current user between saving and recreation, and expect the new user's profile without the old state. It is also worth asserting that exactly one fragment sits in the frame after recreation, since the restored instance must not linger behind the new one.

@@ -4,6 +4,10 @@
  * must run before initContentView, because it creates the fragment that the transaction places in
  * profile_frame, and before initListener, which attaches FailureObserver to the view model's
  * failures.
+ *
+ * When the system recreates the screen, the new fragment takes over the saved state of the one
+ * shown before, provided that it shows the same user. onSaveInstanceState stores that state and
+ * initialize hands it on, while the fragment is not yet added.
  */
 package com.jalvomex.module_home.activity;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +30,10 @@
 
 @Route(path = "/home/profile_activity")
 public class ProfileActivity extends BaseActivity {
+
+    // keys of the saved instance state: the fragment's own state and the user it belongs to
+    private static final String STATE_PROFILE = "profile_activity_profile_state";
+    private static final String STATE_USER_ID = "profile_activity_user_id";
 
     @Autowired(name = "targetUserId")
     public String targetUserId;
@@ -59,6 +68,8 @@
     @Override
     public void initContentView() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation this also removes the instance that the fragment manager restored,
+        // which initialize has not set up.
         transaction.replace(R.id.profile_frame, profileFragment);
         // commitAllowingStateLoss doesn't throw after state has been saved, and
         // executePendingTransactions runs the replace at once, so the fragment is attached when
@@ -73,6 +84,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveFragmentInstanceState throws for a fragment that the manager doesn't hold, which
+        // can happen when the screen closes before the fragment is placed
+        if (profileFragment == null || !profileFragment.isAdded()) {
+            return;
+        }
+        Fragment.SavedState profileState =
+                getSupportFragmentManager().saveFragmentInstanceState(profileFragment);
+        outState.putString(STATE_USER_ID, profileFragment.userId);
+        outState.putParcelable(STATE_PROFILE, profileState);
+    }
+
+    @Override
     public boolean isBindARouterInjectServices() {
         return true;
     }
@@ -80,6 +105,8 @@
     @Override
     public void initialize(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
+        // Always a new instance, even after a recreation, so that the user id and the read-only
+        // flag are set before the fragment is attached.
         profileFragment = new ProfileFragment();
         // fall back to the current user when no target user is given
         if (targetUserId == null) {
@@ -88,5 +115,24 @@
             profileFragment.userId = targetUserId;
         }
         profileFragment.isReadOnly = isFromRoom;
+        restoreProfileState(savedInstanceState);
+    }
+
+    /**
+     * Gives the new fragment the state that the previous one had when the screen was saved.
+     * Must run after the user id is set and before the fragment is added, because
+     * setInitialSavedState throws for a fragment that is already added.
+     */
+    private void restoreProfileState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // without a target user, the current user may have changed since the state was saved
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (savedUserId == null || !savedUserId.equals(profileFragment.userId)) {
+            return;
+        }
+        Fragment.SavedState profileState = savedInstanceState.getParcelable(STATE_PROFILE);
+        profileFragment.setInitialSavedState(profileState);
     }
 }
